A gift animation whose image finishes loading after the user has left the app still starts in the background, where nobody sees it. If the screen closes during the load, the gift is dropped, and if another screen opens, it plays underneath. Each gift should keep its turn until it can be seen, then play over the screen currently on top. Gifts whose image fails to load are still skipped.

The conditions for playing a gift are checked once, in playNext, before the image load starts. There the method looks at isBackground, takes the top activity, refuses a finishing one, and then polls the gift off the queue. The load is asynchronous, so by the time onResourceReady runs those answers may be stale. The callback only repeats the isFinishing check, on the activity captured earlier. It never looks at isBackground again, and it never asks which activity is on top now. Since the gift has already left the queue, the finishing branch has nothing to put back: it calls playNext and the gift is gone.

Take one queued gift and a user who presses home during the load. Today the queue is already empty, the captured activity is not finishing, so show runs behind the launcher and nothing is left to play on return. With the new code the callback finds the app in the background and returns, and the queue still holds that one gift. Foreground calls backgroundToFont, which goes to playNext, so the gift gets its turn when the user comes back. Now take gifts A and B, with the screen closing while A loads and another screen already on top. Today A is lost and playNext moves on to B; afterwards A plays over the new screen and B follows it.

I want one answer to the question of where a gift can play, so the background, null and finishing checks move into a small helper that both playNext and the callback use. For the queue I prefer peek at the start and poll once the outcome is known. Polling early and pushing the gift back to the front would also work, but then every waiting path has to remember to restore it. Leaving it at the head makes waiting the default. This is safe because loading blocks a second playNext during the load, and addGiftData should only append at the tail, so the head is still the same gift when the callback arrives.

The failure path has to change with it. onLoadFailed must now remove the head itself before calling playNext, otherwise a broken image would be requested again and again and block everything behind it. When no activity is available in onResourceReady, I do not call playNext, because it would stop at the same check. The gift then waits for the next trigger, a return to the front or another gift being added. Its image is requested a second time, which Glide probably answers from its cache.

Tests should pin down four cases: a load completing in the background shows nothing and keeps the gift, which plays after backgroundToFont; a load completing after the top activity has changed shows over the new one; a load completing while the only activity is finishing keeps the gift ahead of later ones; and a failed load removes exactly one gift and proceeds to the next.

@@ -85,25 +85,34 @@
         playNext();
     }
 
+    /** The activity a gift can play over right now, or null while the queue has to wait. */
+    @Nullable
+    private Activity findVisibleActivity() {
+        if (MiChatApplication.isBackground) {
+            return null;
+        }
+        WeakReference<Activity> top = MiChatApplication.getContext().getTopActivity();
+        Activity activity = top == null ? null : top.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     private void playNext() {
-        if (playing != null || loading || queue.isEmpty() || MiChatApplication.isBackground) {
+        if (playing != null || loading || queue.isEmpty() || findVisibleActivity() == null) {
             return;
         }
-        WeakReference<Activity> top = MiChatApplication.getContext().getTopActivity();
-        final Activity activity = top == null ? null : top.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        final GiftMessageInfo info = queue.poll();
+        // the gift stays at the head of the queue until it is shown or its image fails to load
+        final GiftMessageInfo info = queue.peek();
         loading = true;
         Glide.with(MiChatApplication.getContext()).asBitmap().load(info.getGifturl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 loading = false;
-                if (activity.isFinishing()) {
-                    playNext();
+                // the app may have left the front, or the top activity changed, during the load
+                Activity activity = findVisibleActivity();
+                if (activity == null) {
                     return;
                 }
+                queue.poll();
                 // the animations recycle their bitmap when released, so they get a copy of Glide's
                 show(activity, info, resource.copy(Bitmap.Config.ARGB_8888, false));
             }
@@ -111,6 +120,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 loading = false;
+                queue.poll();
                 playNext();
             }
         });
